Entities created without a logged-in user, such as those written by scheduled jobs or by callbacks from external systems, end up with no creator recorded. The persist hook leaves the creator empty whenever the current user is unknown, so these rows are indistinguishable from broken ones and show a blank creator in the UI. Entity classes that know who creates them in such cases should be able to declare a creator name that is recorded only when nobody is authenticated. Existing entities must behave exactly as today, and the database column definition must not change.

The creation tracking in `NewTrackingEntity` fills `newTime` and `newUser` in `prePersist`, but only when they are still null. For the creator it looks up the `CurrentUser` bean and stores whatever `getUser()` returns. The inline comment already admits the gap: for unauthenticated requests `getUser()` returns null, so `newUser` stays null. After that nothing else can fill it in. The column is `updatable = false`, so a value that is missing on insert stays missing for good.

Some subclasses are probably written outside any user session. Payment engine requests and responses are the obvious case, since responses usually arrive as server-to-server callbacks, and push settings may be written by background work. For those rows `getNewDisplayUser()` returns null and `getNewDisplayUserStr()` returns an empty string. A blank creator looks like a defect rather than "created by the system".

Presetting `newUser` before persisting is not a good answer. The class has no setter for it, only the copy helpers. Even with one, every code path that creates such an entity would have to remember to set it. The knowledge "who creates this kind of entity when nobody is logged in" belongs to the entity class, so a protected hook fits better. The file already has a "Hooks" section, and `getCurrentUserBean()` is itself an overridable protected method. A new protected method `getFallbackNewUser()` returning null by default follows the same pattern. A subclass overrides it to name its own fallback creator.

I considered overriding `getCurrentUserBean()` for this instead. That hook returns a `CurrentUser` bean, so a subclass would have to fake a bean object just to supply a name. It would also replace the real lookup entirely, so an authenticated user would be ignored. A separate hook that is consulted only after the real user came back null keeps the precedence right: a preset value wins, then the authenticated user, then the fallback.

In `prePersist` the order therefore stays as it is. The `newUser == null` check still guards everything, so preset or copied values survive and no bean lookup happens for them. Inside that branch the bean is still asked first. Only if `getUser()` also yields null is `getFallbackNewUser()` called. The fallback may itself be null, which is the default, so subclasses that do not override anything keep `newUser` null exactly as now. The comment in that branch has to change, because "newUser can stay null" is now only true when no fallback is declared.

Because the lookup still runs first, a missing `CurrentUser` bean still raises the `RuntimeException` from `getCurrentUserBean()`. The fallback is not a way around a broken naming context, and I do not want to change that behaviour here. The `doPrePersist` switch also still disables the whole block, fallback included.

The fallback value goes into the same column, so it is bound by the same `@Size(max = 200)`. I want to state that limit in the hook's documentation rather than repeat a bare 200. So I introduce a public constant `NEW_USER_MAX_LENGTH` with value 200 next to the `NEW_USER` metadata and use it in the `@Size` annotation. The value is unchanged, so validation and the schema stay identical. Subclasses can refer to the constant when they choose their fallback name. I do not truncate an overlong fallback. An overlong constant is a programming error, and bean validation reports it as it would for any other value.

Two examples. A subclass overrides the hook to return "system" and is persisted during a callback where `getUser()` returns null. Today `newUser` ends up null and `getNewDisplayUserStr()` gives "". With the change `newUser` becomes "system". The same entity persisted inside a session where `getUser()` returns "clerk" gets "clerk" both today and afterwards, and the fallback is never consulted. An entity whose `newUser` was preset to "importer" keeps "importer" in both cases, without any lookup.

Nothing outside the class needs to change. Field names, the `FieldMetadata` constants used by reflection-based test helpers, and the getters stay the same. The annotation value remains 200, so mapping checks keep passing. Subclasses that do not override the hook see no difference at all.

A test should pin down the precedence with a subclass that overrides both `getCurrentUserBean()` and `getFallbackNewUser()`. With a bean returning null, `newUser` becomes the fallback. With a bean returning a name, that name wins. With a preset value, the preset survives and the fallback is not used. With the default hook and a null user, `newUser` stays null. It should also check that `newTime` is still set in each case.

@@ -34,6 +34,12 @@
 	public static final FieldMetadata NEW_TIME = new FieldMetadata(CLASS, "newTime");
 	public static final FieldMetadata NEW_USER = new FieldMetadata(CLASS, "newUser");
 
+	/**
+	 * Maximum length of <code>newUser</code>, including a fallback creator returned by
+	 * {@link #getFallbackNewUser()}.
+	 */
+	public static final int NEW_USER_MAX_LENGTH = 200;
+
 	
 	/**
 	 * Subclasses must not make this field persistent! 
@@ -51,7 +57,7 @@
 	protected I18NTimestamp newTime;
 
 	@Column(name = "NEW_USER", updatable = false)
-	@Size(max = 200)
+	@Size(max = NEW_USER_MAX_LENGTH)
 	protected String newUser;
 
 	
@@ -184,6 +190,23 @@
 	}
 
 
+	/**
+	 * Returns the creator to record when no user is authenticated at persist time, e.g. for
+	 * entities created by scheduled jobs or by callbacks from external systems.
+	 * It is consulted only if <code>newUser</code> was not preset and the current user is
+	 * <code>null</code>; an authenticated user always takes precedence.
+	 * The default returns <code>null</code>, so <code>newUser</code> stays unset.
+	 * Subclasses may override this; the value must not exceed {@link #NEW_USER_MAX_LENGTH}
+	 * characters.
+	 *
+	 * @return
+	 * 		the fallback creator, or <code>null</code> if none is defined.
+	 */
+	protected String getFallbackNewUser() {
+		return null;
+	}
+
+
 	@PrePersist
 	public void prePersist() {
 		if (doPrePersist) {
@@ -193,8 +216,12 @@
 				newTime = I18NTimestamp.now();
 			}
 			if (newUser == null) {
-				// getUser() returns null for unauthenticated requests, so newUser can stay null.
+				// getUser() returns null for unauthenticated requests. In that case the subclass'
+				// fallback creator is recorded; without one, newUser stays null.
 				newUser = getCurrentUserBean().getUser();
+				if (newUser == null) {
+					newUser = getFallbackNewUser();
+				}
 			}
 		}
 	}
